The approval dispatch screen can offer steps that no longer apply. When a reload reports no next steps, the old rows are never cleared, although the stored answer has already changed. After a successful countersign deletion, the cancelled steps stay listed and selected until the reload succeeds. If two loads overlap, a late, older answer overwrites the newer one. What is on screen and what counts as selected should always come from the latest valid answer. After a deletion the list should empty at once, then refill from the reload, so nobody acts on cancelled steps.

The load handler assigns the whole reply to nextStep before it looks at check. When check is 1 it clears the view and adds a row per entry. Otherwise it calls only showNoSteps, and the existing rows are not cleared by the presenter. So there are two records of the same thing, the rows and the stored reply, and they agree only on the branch where check is 1.

Take a screen showing steps A and B, then a reload whose reply has check 0 and an empty list. Under the present lines nextStep now holds the empty list, while clearItems has not been called for A and B. A tick on A sets a flag on an object that hasSelectedSteps no longer looks at, so it answers false for a row that seems selected. If the reply leaves its list out altogether, the for loop in hasSelectedSteps fails on a null list instead of answering. Whether showNoSteps hides the old rows itself is up to the view, and I should not depend on it.

Deletion has a related gap. On status 1 the handler only calls loadData and trusts the reload to drop the cancelled steps. Until that reply arrives, nextStep still holds them with their isSelected flags, so getSelectedStepsJson can produce the same pairs again. If the reload fails, nothing in this handler ever takes them away.

The third gap is ordering. Each loadNextSteps call subscribes on its own, and its onSuccess accepts whatever arrives. Suppose load 1 goes out while A and B exist, A is cancelled, and load 2 goes out. If reply 2 with B arrives first and reply 1 with A and B arrives second, the screen ends on A and B. The reload was meant to remove A, and the older answer brings it back.

All three come from treating the last reply to arrive as the truth. What the selection methods need is the set of steps that have rows now. I therefore replace nextStep with shownSteps, a list filled in the same loop that calls addStepItem and emptied in the same method that calls clearItems. The entries stay the same objects the view receives, so a flag the view sets on a row is still the flag the presenter reads.

One could keep nextStep and simply add clearItems to the other branch. That deals with the leftover rows, but the selection methods would still read the list of a reply whose check says there is nothing to choose, and deletion would need its own way to blank a server bean. A separate list makes "no steps" an ordinary empty list. It also means the list inside a reply with another check value is never read. If a server did send flagged entries there, today they would count as selected without having been shown; from now on they do not.

For ordering I number the loads. latestLoad is raised on each call and the number is captured in a final local for the observer. settledLoad is the highest number that may no longer change the screen, and a reply is ignored when its number is at or below it. In the example above, reply 2 raises settledLoad to 2, so reply 1 is dropped and the screen stays on B.

The simpler rule, accepting only the reply whose number equals latestLoad, is tempting, but it is too strict. If load 2 fails and reply 1 arrives afterwards, that rule throws away the only answer there is and leaves the screen without it. Comparing against what has already been shown keeps reply 1 in that case. Two replies arriving in order are both shown, one after the other, as they are now.

A successful deletion is the one event that outdates loads without a reply being shown. The handler therefore sets settledLoad to latestLoad before it asks for the reload. Anything requested earlier may describe the list from before the deletion, so it should not come back even if the reload fails. The order matters: if the number were taken after loadData, the reload itself would be marked outdated and its reply ignored. loadData probably ends up in loadNextSteps with the current ids, which then takes the next number.

The handler also empties the rows and shownSteps before loadData. I considered removing only the cancelled steps, but deleteCountersign receives them as a JSON string, and matching that text back to entries would tie the presenter to how the string was built. Emptying everything is blunt and always right. The cost is a short empty list while the reload runs, and a list that stays empty if the reload fails. I accept that over offering cancelled steps. Ticks on the remaining rows are not carried over either; the reload already replaces every entry today.

The value of getSelectedStepsJson needs care because callers may compare it. Before anything has arrived it returns an empty string, and a null shownSteps keeps that. Once a reply has been handled, an unticked list yields the JSON of an empty list, and a no-steps reply with an empty list does the same today. The new code gives that result for every no-steps reply and also in the interval after a deletion, so I use an empty list there and not null. The comment above that method has to say so.

Some things stay put. ApprovalCountersignActivity builds the presenter with new ApprovalDispatchPresenter(this), and neither the constructor nor any public signature changes. super.onSuccess still runs first for every reply, including one that is then ignored, since the base observer probably closes its progress display there. When status is anything but 1 the deletion still only shows its toast, so rows and selection survive a refused request. The counters are plain ints, which is sound if callbacks arrive on the main thread; they touch the view directly, so that is very probably the case.

Within the new method the order of view calls is deliberate. clearItems comes before showNoSteps, so a clear that also resets an empty notice cannot wipe out the message just shown. For check equal to 1 the view sees the same sequence as before: one clear, then one addStepItem per entry in list order. On a first load with no steps, clearItems is now called on a view without rows. That should be harmless, as a first load with steps already does exactly this.

Tests with a fake view and a controllable server stub should pin down four cases. A no-steps reply after A and B must clear the rows, then show the notice, and leave hasSelectedSteps false. Replies 2 then 1 must leave only the steps of reply 2, while a failed load 2 followed by reply 1 must show reply 1. A deletion with status 1 must have cleared rows and selection by the time loadData is called, and must ignore a load sent earlier. A deletion with another status must leave a ticked step selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the approval dispatch screen. It fetches next-step options from the server and shows them
- * through the view. It keeps the last response so the view can ask which steps are selected. It
- * sends dispatch and countersign-deletion requests whose success reloads or closes the screen.
- * getSelectedStepsJson and hasSelectedSteps read the stored nextStep, so until loadNextSteps
+ * through the view. It keeps the steps that have rows on screen so the view can ask which of them
+ * are selected. It sends dispatch and countersign-deletion requests whose success reloads or
+ * closes the screen. Replies that a newer reply or a deletion has made outdated are ignored.
+ * getSelectedStepsJson and hasSelectedSteps read the stored shownSteps, so until loadNextSteps
  * succeeds they return an empty string and false.
  */
 package com.bridedor.huibangong.presenter;
@@ -22,10 +23,20 @@
 public class ApprovalDispatchPresenter extends BasePresenter<CountersignContract.ApprovalView> implements CountersignContract.Presenter {
     private UserPreferences preferences;
     /**
-     * Last next-step response. It is replaced on every successful loadNextSteps, including
-     * responses whose check is not 1, and its list entries carry the isSelected flags read later.
+     * Steps whose rows are on screen, in row order, or null until the first reply is handled. The
+     * entries are the same objects the view receives, so they carry the isSelected flags read
+     * later.
      */
-    private NextStepBean nextStep;
+    private ArrayList<NextStepBean.ListBean> shownSteps;
+    /**
+     * Number given to the most recent loadNextSteps call, counting from 1.
+     */
+    private int latestLoad;
+    /**
+     * Highest load number that may no longer change the screen. It moves up when a reply is shown
+     * and when a deletion makes every load sent so far outdated.
+     */
+    private int settledLoad;
 
     public ApprovalDispatchPresenter(CountersignContract.ApprovalView view) {
         this.attachView(view);
@@ -34,21 +45,13 @@
 
     @Override
     public void loadNextSteps(String stepId, String flowId) {
+        // Loads can overlap, so each reply is matched to the call that asked for it.
+        final int load = ++latestLoad;
         this.mServerApi.getNextStepOption(stepId, flowId).subscribe(new BaseObjectObserver(this.getView()) {
             @Override
             public void onSuccess(Object obj_data) {
                 super.onSuccess(obj_data);
-                nextStep = (NextStepBean) obj_data;
-                // A check of 1 clears the view and adds one row per list entry in list order. Any
-                // other value calls showNoSteps without clearing existing rows.
-                if (nextStep.check == 1) {
-                    getView().clearItems();
-                    for (NextStepBean.ListBean item : nextStep.list) {
-                        getView().addStepItem(item);
-                    }
-                } else {
-                    getView().showNoSteps();
-                }
+                applyNextSteps(load, (NextStepBean) obj_data);
             }
         });
     }
@@ -63,7 +66,12 @@
                 // Only status 1 counts as success and triggers a reload through the view. Any
                 // other value shows a toast and leaves the list as it is.
                 if (status.status == 1) {
-                    // The cancelled steps drop out of the reloaded list.
+                    // Every load sent so far may still list the cancelled steps, so its reply must
+                    // not be shown any more. This has to happen before the reload gets its number.
+                    settledLoad = latestLoad;
+                    // The cancelled steps leave the screen now, even if the reload fails. The
+                    // remaining ones come back with the reloaded list.
+                    discardSteps();
                     getView().loadData();
                 } else {
                     getView().showToast("分发失败");
@@ -92,16 +100,17 @@
 
     @Override
     public String getSelectedStepsJson() {
-        // Before any options are loaded this returns an empty string. Otherwise only entries
+        // Before any reply is handled this returns an empty string. Afterwards a screen without
+        // steps, or without a selected one, gives the JSON of an empty list. Only entries
         // flagged isSelected become StepRef pairs, in list order, which go to AppUtils.toJson. For
         // example, with three entries where the first and third are selected, the JSON is built
         // from those two stepId/flowId pairs.
         String stepsJson;
-        if (nextStep == null) {
+        if (shownSteps == null) {
             stepsJson = "";
         } else {
             ArrayList<StepRef> selectedSteps = new ArrayList<>();
-            for (NextStepBean.ListBean step : nextStep.list) {
+            for (NextStepBean.ListBean step : shownSteps) {
                 if (step.isSelected) {
                     selectedSteps.add(new StepRef(step.stepId, step.flowId));
                 }
@@ -115,8 +124,8 @@
     public boolean hasSelectedSteps() {
         // Returns true at the first flagged entry. Returns false when nothing is loaded or no
         // entry is selected.
-        if (nextStep != null) {
-            for (NextStepBean.ListBean step : nextStep.list) {
+        if (shownSteps != null) {
+            for (NextStepBean.ListBean step : shownSteps) {
                 if (step.isSelected) {
                     return true;
                 }
@@ -138,6 +147,39 @@
     }
 
     /**
+     * Makes a reply the current state of the screen. Its rows replace the old ones, and its steps
+     * become the ones that the selection is read from.
+     */
+    private void applyNextSteps(int load, NextStepBean reply) {
+        // A reply can arrive after the reply to a later call, or after a deletion that changed the
+        // list. It is outdated then, and nothing is taken from it.
+        if (load <= settledLoad) {
+            return;
+        }
+        settledLoad = load;
+        discardSteps();
+        // A check of 1 adds one row per list entry in list order. Any other value means there is
+        // nothing to choose, so the list that comes with it is not read.
+        if (reply.check == 1) {
+            for (NextStepBean.ListBean item : reply.list) {
+                shownSteps.add(item);
+                getView().addStepItem(item);
+            }
+        } else {
+            getView().showNoSteps();
+        }
+    }
+
+    /**
+     * Removes every row together with the stored steps, so that no step without a row can still
+     * count as selected.
+     */
+    private void discardSteps() {
+        shownSteps = new ArrayList<>();
+        getView().clearItems();
+    }
+
+    /**
      * Carries just the two ids of a selected step, so the JSON is built from these fields rather
      * than from the whole list entry.
      */
